The two-second quiet period between alerting notifications is used up by events that never alert anyone. A light app event whose app check ends without a notification still silences the next chat or mail message, and so does an event with vibration and sound both switched off. When the app check is slow, two audible notifications can also land almost together. Only a notification that is really handed over with vibration or sound should start the quiet period, counted from that moment, the same way for chat and mail. Direct callers of notifyWebView should keep getting exactly the vibration and sound they pass.

The quiet period is there so that a burst of messages gives one buzz rather than ten. Today showNotification reads the clock, compares it with lastNotifyTime, and either clears both flags or moves lastNotifyTime to now. All of that happens before it looks at the session's entry type. The mail path in notifyMessageList repeats the same steps before it has even built its intent. In both places the decision is made when an event arrives, not when a notification goes out.

For most chat sessions the two moments are practically the same. For a light app session with a URL entry they are not: notifyAfterAppCheck waits for the app detail to load and posts from the callback. Its own comment says that a loaded app which is not a LightApp posts nothing, and in onError an error that ErrorHandler takes care of posts nothing either. By then lastNotifyTime has already moved, so an event the user never sees has taken the slot of the next one.

Take a light app event at 0 ms whose load fails with an error that ErrorHandler handles, followed by an ordinary chat message at 1500 ms with shake and voice enabled. Under the present lines lastNotifyTime is 0 relative to the start of the example, 1500 - 0 is below 2000, and the chat message arrives silently although nothing came before it. Under the new lines the failed event never touches lastNotifyTime, so the message at 1500 ms vibrates and sounds, provided no other alert came shortly before.

The reverse case is a slow load that succeeds. With an event at 0 ms, a load that finishes at 1800 ms and a chat message at 2100 ms, today the web view notification sounds at 1800 and the chat message sounds again at 2100, because the window is counted from 0. That is two alerts 300 ms apart. Once the window is counted from the hand-over, lastNotifyTime becomes 1800, 2100 - 1800 is 300, and the second one stays quiet.

There is a third leak. When the org settings have shake and voice both off, an ordinary message asks for no alert at all, yet the else branch still sets lastNotifyTime. An @-message one second later always requests vibration and sound, but finds the window closed by a message that made no noise. The comment beside that branch says the window counts from the last alerting notification, so I take this as part of the same fault: a request with neither flag set should leave the window alone.

The fix is to separate the wish from the decision. At routing time I only settle what the event asks for: vibration, sound, and whether the throttle applies. That small immutable value, AlertRequest, travels along the route, through the asynchronous callback where there is one. The decision is made in a single method, handOver, which runs when the notification object is built and about to go to the inherited showNotification. Routes that end early never reach it, so they need no special handling.

I consider leaving the check where it is and restoring lastNotifyTime when a route posts nothing. That needs a rollback in every silent exit of the callback, and it goes wrong as soon as another notification alerts in the meantime, because the old value would overwrite a newer one. It also does nothing for the slow load. Moving the check to the end is both smaller in concept and right in every one of these cases.

Reading the org settings stays at routing time. I could defer those calls as well, but the settings describe how the event should be treated when it comes in, and moving them would change a second thing for no gain here. Only the comparison with lastNotifyTime has to wait.

Doing this twice, once for chat and once for mail, would keep the duplication that already exists. postNotification and notifyMessageList each set the same intent flags, make the same PendingIntent with the next mCount value inside the same try block, and fill the same kind of Builder. postNotification also lays out the notification inline although its layout is documented as the same one buildNotification produces, and the mail path already uses that method. So I give both routes one createContentIntent and one handOver, and let postNotification use buildNotification with the same title, text and ticker. What remains different is what really differs: the target intent, and the Xiaomi badge count, which only the chat route sets.

notifyWebView needs care because it is public and takes vibrate and sound as plain booleans. The class itself passes it flags that are already throttled, but an outside caller that passes true for both gets an alert without any look at lastNotifyTime, and does not move it either. There are probably such callers elsewhere. I keep that signature and that result by wrapping the two booleans in a request that is exempt from the throttle, while the internal routes go through a private overload that carries the throttled request. The other entry points keep their signatures too; OrganizationManager, for one, calls notifyLastMessage with a context and a session, and that call stays as it is.

A failed PendingIntent is the last way to post nothing. Today the exception is printed, contentIntent stays null and the notification is dropped, again after lastNotifyTime has moved. With the new order both routes test for null before handOver, so this case stops costing the user an alert as well. The stack trace is still printed and the notification is still dropped.

Because the decision can now run inside the app-loading callback, it may happen on a different thread from the one that handles incoming messages, depending on how AppManager delivers its result, which still has to be checked. Comparing and then setting lastNotifyTime is a check-then-act pair, so I put it in a synchronized method that answers whether the window was granted. The lock covers only that comparison and assignment, which makes it cheap, and two notifications that arrive together cannot both be granted.

The bound stays as it is: a difference below 2000 is silent and exactly 2000 alerts. Posts at 0, 1500 and 2500 ms still alert, stay silent and alert, since the silent one at 1500 does not extend the window. @-messages and forced posts remain subject to the window, as today; for vibration and sound they skip just the org settings for shake and voice. I also correct the comments that describe where the throttle sits and the one on buildNotification that speaks of an inline copy.

Tests should pin the cases where nothing is posted: a light app load that ends in a handled error, or in an app that is not a LightApp, leaves lastNotifyTime unchanged and the next message alerts. A second group covers an ordinary message with shake and voice off followed within two seconds by an @-message, which must now alert. A third delays the callback and checks that the window starts when the notification goes out. Finally, a direct notifyWebView call with both flags true, made just after another alert, must still request vibration and sound and must leave lastNotifyTime as it found it, and a mail notification right after a chat alert must still be silent.

@@ -3,8 +3,10 @@
  * The public entry points first check the org-wide and account notification switches and build the
  * preview text. Chat events are then routed by session entry type to an intent for chat detail,
  * web view, org applying or the main page, while the mail path targets the message list. Both
- * routes apply the same two-second alert throttle on the inherited lastNotifyTime and take request
- * codes from the shared mCount. Each then hands a Builder to the inherited showNotification.
+ * routes then share one PendingIntent factory, which takes request codes from mCount, one layout
+ * and one hand-over to the inherited showNotification. The two-second alert throttle on the
+ * inherited lastNotifyTime is applied at that hand-over, so an event that posts nothing does not
+ * use it up.
  */
 package com.selnotro.atwork.helper;
 
@@ -176,36 +178,27 @@
     }
 
     private void showNotification(Context ctx, String avatar, String text, ChatSession session, boolean isAtMsg) {
-        long current = System.currentTimeMillis();
-
         // @-messages always request vibration and sound; other messages follow the org settings.
         boolean shouldVibrate = isAtMsg ? true : OrgManager.getInstance().isShakeEnabled(ctx);
         boolean shouldSound = isAtMsg ? true : OrgManager.getInstance().isVoiceEnabled(ctx);
 
-        // no vibrate or sound within 2 seconds of the last notification
-        if (current - lastNotifyTime < 2000) {
-            shouldVibrate = false;
-            shouldSound = false;
-        } else {
-            // lastNotifyTime moves only when an alert is allowed, so the window counts from the
-            // last alerting notification. For example, posts at 0, 1500 and 2500 ms alert, stay
-            // silent, then alert again, because 2500 - 0 is at least 2000.
-            lastNotifyTime = current;
-        }
+        // Only a request so far: some routes below post later or not at all, so the throttle is
+        // left to handOver.
+        AlertRequest alert = new AlertRequest(shouldVibrate, shouldSound, true);
 
         // URL-entry light apps need their app record checked first, which happens asynchronously;
         // other URL sessions open the web view directly.
         if (ChatSession.EntryType.To_URL.equals(session.entryType)) {
             if(SessionType.LightApp.equals(session.type)) {
-                notifyAfterAppCheck(ctx, session, text, shouldVibrate, shouldSound);
+                notifyAfterAppCheck(ctx, session, text, alert);
             } else {
-                notifyWebView(ctx, session, text, shouldVibrate, shouldSound, null);
+                notifyWebView(ctx, session, text, alert, null);
             }
 
         } else if (ChatSession.EntryType.To_ORG_APPLYING.equals(session.entryType)) {
             Intent intent = new Intent();
             intent.setClass(ctx, OrgApplyingActivity.class);
-            postNotification(ctx, intent, text, session, shouldVibrate, shouldSound);
+            postNotification(ctx, intent, text, session, alert);
 
 
         } else {
@@ -213,15 +206,15 @@
             Intent intent = new Intent();
             intent.putExtra("Identifier", session.identifier);
             intent.setClass(ctx, ChatDetailActivity.class);
-            postNotification(ctx, intent, text, session, shouldVibrate, shouldSound);
+            postNotification(ctx, intent, text, session, alert);
         }
     }
 
     /**
      * The notification is posted from the callback, so it appears only after loading finishes. A
-     * loaded app that is not a LightApp posts nothing.
-     */
-    private void notifyAfterAppCheck(Context context, ChatSession session, String content, boolean vibrate, boolean sound) {
+     * loaded app that is not a LightApp posts nothing and leaves the alert throttle untouched.
+     */
+    private void notifyAfterAppCheck(Context context, ChatSession session, String content, AlertRequest alert) {
 
         AppManager.getInstance().loadAppDetail(context, session.identifier, session.orgId, new AppManager.OnAppLoadedCallback() {
 
@@ -240,12 +233,12 @@
                         if (!FileUtils.isFileExist(unzipPath)) {
                             Intent intent = new Intent(context, MainActivity.class);
                             intent.putExtra("action_load_offline_data", lightApp);
-                            postNotification(context, intent, content, session, vibrate, sound);
+                            postNotification(context, intent, content, session, alert);
                             return;
                         }
                     }
 
-                    notifyWebView(context, session, content, vibrate, sound, lightApp);
+                    notifyWebView(context, session, content, alert, lightApp);
                 }
 
             }
@@ -256,7 +249,7 @@
                 // When ErrorHandler does not take the error, the notification still goes out as a
                 // plain web view without app data; an error it handles posts nothing.
                 if(!ErrorHandler.handleError(errorCode)) {
-                    notifyWebView(context, session, content, vibrate, sound, null);
+                    notifyWebView(context, session, content, alert, null);
                 }
             }
         });
@@ -265,60 +258,80 @@
 
     /**
      * The web view opens the session's entryValue as its URL, uses the session name as its title,
-     * and is flagged as coming from a notification.
+     * and is flagged as coming from a notification. Vibration and sound are used exactly as given;
+     * this call neither obeys nor restarts the two-second throttle.
      */
     public void notifyWebView(Context context, ChatSession session, String content, boolean vibrate, boolean sound, @Nullable LightApp lightApp) {
+        notifyWebView(context, session, content, new AlertRequest(vibrate, sound, false), lightApp);
+    }
+
+    private void notifyWebView(Context context, ChatSession session, String content, AlertRequest alert, @Nullable LightApp lightApp) {
         postNotification(context, WebViewActivity.createIntent(context,
                 WebViewControlAction.newAction().setUrl(session.entryValue).setTitle(session.name).setSessionId(session.identifier).setLightApp(lightApp).setFromNotification(true)),
-                content, session, vibrate, sound);
-
-    }
-
-    private void postNotification(Context ctx, Intent intent, String text, ChatSession chatSession, boolean shouldVibrate, boolean shouldSound) {
-        // NEW_TASK allows the start from a non-activity context; CLEAR_TOP clears any activities
-        // above an existing instance of the target.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = null;
-        try {
-            // FLAG_IMMUTABLE is required when targeting Android 12 and later. Any exception here
-            // leaves contentIntent null, and the notification is then dropped after the stack
-            // trace is printed.
-            contentIntent = PendingIntent.getActivity(ctx, mCount ++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (contentIntent != null) {
-            NotificationCompat.Builder builder = new NotificationBuilder(ctx);
-            builder.setAutoCancel(true);
-            builder.setContentTitle(chatSession.name);
-            // Lollipop and later use the dedicated small notice icon; older versions reuse the app
-            // logo.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.mipmap.icon_notice_small);
-            } else {
-                builder.setSmallIcon(R.mipmap.icon_logo);
-            }
-            builder.setLargeIcon(BitmapInjector.decodeResource(ctx.getResources(), R.mipmap.icon_logo,
-                    "android.graphics.BitmapFactory", "decodeResource"));
-            builder.setContentText(text);
-            builder.setTicker(chatSession.name + ":" + text);
-            builder.setContentIntent(contentIntent);
-            builder.setWhen(System.currentTimeMillis());
-
-            Notification notification = builder.build();
+                content, session, alert);
+
+    }
+
+    private void postNotification(Context ctx, Intent intent, String text, ChatSession chatSession, AlertRequest alert) {
+        PendingIntent contentIntent = createContentIntent(ctx, intent);
+
+        if (null != contentIntent) {
+            Notification notification = buildNotification(ctx, chatSession.name, text, chatSession.name + ":" + text, contentIntent);
             // On Xiaomi devices the badge count is attached to the notification, set to the
             // session's unread count.
             if (ManufacturerUtils.isXiaomi()) {
                 CameraUtil.setBadgeCount(notification, chatSession.getUnreadCount());
             }
 
-            // The id is the hash of the session identifier, so notifications for the same session
-            // share one id, while different sessions usually get different ids.
-            Builder notificationBuilder = Builder.create().setContext(ctx).setId(chatSession.identifier.hashCode())
-                    .setVibrate(shouldVibrate).setSound(shouldSound).setNotification(notification);
-            showNotification(notificationBuilder);
-        }
+            handOver(ctx, chatSession, notification, alert);
+        }
+    }
+
+    /**
+     * Returns null after printing the stack trace when the PendingIntent cannot be created; the
+     * callers then drop the notification.
+     */
+    @Nullable
+    private PendingIntent createContentIntent(Context ctx, Intent intent) {
+        // NEW_TASK allows the start from a non-activity context; CLEAR_TOP clears any activities
+        // above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+            return PendingIntent.getActivity(ctx, mCount ++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Last step of every route. The throttle is consulted only here, and only for a request that
+     * asks for vibration or sound, so silent notifications do not use up the window.
+     */
+    private void handOver(Context ctx, ChatSession chatSession, Notification notification, AlertRequest alert) {
+        boolean allowed = !alert.throttled
+                || ((alert.vibrate || alert.sound) && claimAlertWindow());
+
+        // The id is the hash of the session identifier, so notifications for the same session
+        // share one id, while different sessions usually get different ids.
+        Builder notificationBuilder = Builder.create().setContext(ctx).setId(chatSession.identifier.hashCode())
+                .setVibrate(allowed && alert.vibrate).setSound(allowed && alert.sound).setNotification(notification);
+        showNotification(notificationBuilder);
+    }
+
+    /**
+     * Refuses an alert within 2 seconds of the last one. lastNotifyTime moves only when an alert
+     * is allowed: posts at 0, 1500 and 2500 ms alert, stay silent, then alert again, because
+     * 2500 - 0 is at least 2000. Synchronized because app-check callbacks may end here too.
+     */
+    private synchronized boolean claimAlertWindow() {
+        long current = System.currentTimeMillis();
+        if (current - lastNotifyTime < 2000) {
+            return false;
+        }
+        lastNotifyTime = current;
+        return true;
     }
 
     /**
@@ -327,18 +340,8 @@
      */
     private void notifyMessageList(Context ctx, String text, ChatSession chatSession, String account) {
         if (AppConfig.getInstance().isEmailEnabled()) {
-            long current = System.currentTimeMillis();
-
-            boolean shouldVibrate = OrgManager.getInstance().isShakeEnabled(ctx);
-            boolean shouldSound = OrgManager.getInstance().isVoiceEnabled(ctx);
-
-
-            if (current - lastNotifyTime < 2000) {
-                shouldVibrate = false;
-                shouldSound = false;
-            } else {
-                lastNotifyTime = current;
-            }
+            AlertRequest alert = new AlertRequest(OrgManager.getInstance().isShakeEnabled(ctx),
+                    OrgManager.getInstance().isVoiceEnabled(ctx), true);
 
             // Opens the mail message list on the INBOX folder of the given account.
             Intent intent = new Intent();
@@ -347,26 +350,19 @@
             intent.putExtra("account", account);
             intent.putExtra("folder", "INBOX");
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = null;
-            try {
-                contentIntent = PendingIntent.getActivity(ctx, mCount++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            PendingIntent contentIntent = createContentIntent(ctx, intent);
 
             if (null != contentIntent) {
                 Notification notification = buildNotification(ctx, chatSession.name, text, chatSession.name + ":" + text, contentIntent);
-                Builder notificationBuilder = Builder.create().setContext(ctx).setId(chatSession.identifier.hashCode())
-                        .setVibrate(shouldVibrate).setSound(shouldSound).setNotification(notification);
-                showNotification(notificationBuilder);
-            }
-        }
-    }
-
-    /**
-     * Builds the same layout that postNotification builds inline, with a caller-chosen title, text
-     * and ticker; it neither sets intent flags nor posts the notification.
+                handOver(ctx, chatSession, notification, alert);
+            }
+        }
+    }
+
+    /**
+     * Builds the layout shared by the chat and mail routes, with a caller-chosen title, text and
+     * ticker; it neither sets intent flags nor posts the notification. Lollipop and later use the
+     * dedicated small notice icon; older versions reuse the app logo.
      */
     @SuppressWarnings("deprecation")
     public Notification buildNotification(Context ctx, String title, String text, String ticker, PendingIntent contentIntent) {
@@ -389,4 +385,20 @@
         return builder.build();
     }
 
+    /**
+     * The vibration and sound an event asks for, settled when it is routed. If throttled is set,
+     * handOver may still refuse them when the notification goes out.
+     */
+    private static class AlertRequest {
+        final boolean vibrate;
+        final boolean sound;
+        final boolean throttled;
+
+        AlertRequest(boolean vibrate, boolean sound, boolean throttled) {
+            this.vibrate = vibrate;
+            this.sound = sound;
+            this.throttled = throttled;
+        }
+    }
+
 }
